The proximity reminder only says that the user is "near" a saved place. It never says how near, so a place a few metres away reads the same as one at the edge of the range. The notification should also show the distance to the place in metres.

Today the job builds a Location for each saved place and calls current.distanceTo(place) inside the if condition. The result is compared with NEAR_DISTANCE and then thrown away. notify(note) only receives the place, so the content text is always the alert string plus " near " plus the title. The user gets no sense of whether the place is around the corner or nearly 500 m off. The information is already computed, so the gap is simply that it never reaches the notification.

I will store the distance in a local in the loop and use it both for the comparison and as a second argument to notify. Calling distanceTo again inside notify would need the current fix passed in anyway and would do the same work twice. notify is private and has no other callers, so changing its signature is safe. The test calls only onStartJob, which keeps its behaviour. Only the content text changes: the title, channel, icon, PendingIntent and the notification id based on the title's hashCode stay as they are. A later run therefore still replaces the same notification, now with an updated distance.

distanceTo returns a float in metres, and showing decimals would be noise. I will format it with Math.round, which gives an int for a float argument, followed by " m away" in brackets. Because only places at or within NEAR_DISTANCE reach notify, the value is at most 500, so metres are always a sensible unit and no kilometre formatting is needed.

For example, a place titled Home 320.4 m from the fix currently yields "<place_alert> near Home". With the change it yields "<place_alert> near Home (320 m away)". A place 650 m away still gets no notification. A place at 499.6 m passes the check and shows "(500 m away)". A test can pin the rounded distance in the posted notification's text.

@@ -55,7 +55,8 @@
                 place.setLongitude(note.getLongitude());
                 // distanceTo gives metres; e.g. a place 320 m away is notified, one 650 m away is
                 // not.
-                if (current.distanceTo(place) <= NEAR_DISTANCE) notify(note);
+                float distance = current.distanceTo(place);
+                if (distance <= NEAR_DISTANCE) notify(note, distance);
             }
         }
         jobFinished(params, true);
@@ -80,7 +81,7 @@
         }
     }
 
-    private void notify(place_alerm_data note) {
+    private void notify(place_alerm_data note, float distance) {
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +93,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.notification)
                 .setContentTitle(getString(R.string.place_alert))
-                .setContentText(getString(R.string.place_alert) + " near " + note.getTitle())
+                // distance is at most NEAR_DISTANCE here, so whole metres are always shown
+                .setContentText(getString(R.string.place_alert) + " near " + note.getTitle()
+                        + " (" + Math.round(distance) + " m away)")
                 .setAutoCancel(true);
         if (intent != null) {
             // request code 0 with the same launch intent makes every place share one
